The exchange cart manual count table states the same facts in more than one place. The number of columns is fixed once where the columns are built and again where their renderers are assigned, so a column added in one place only would silently lose the yellow marking for items that are not uniquely coded. Finding the cycle behind a displayed row is also written out twice, and the selection handler is harder to read than it needs to be. Each fact should live in one place, with no change to what users see or to how other classes use the table.

The table describes its columns twice. `createTableColumnModel` adds six `TableColumn` objects by hand, with model indexes 0 to 5 and widths 250, 150, 150, 110, 110 and 110. `configureTable` then loops with `i <= 5` to give each of them the `ItemCodedUniquelyCellRenderer`. The only link between the two is a comment saying that the bound must change together with the columns, and nothing enforces it.

The failure this invites is a quiet one. If someone adds a seventh column with index 6 and misses the loop, the code compiles and the table shows the column, but the loop stops at 5. The new column never gets the renderer, so a row whose cycle is not uniquely coded is yellow in six cells and not in the seventh. In the other direction, with a column taken out and the bound left alone, the loop asks for an index the table no longer has. I want the count to follow from the column description itself.

The second repetition is the row lookup. `valueChanged` converts the selected view row to a model row, asks `tableModel` for the object there and casts it to `ExchangeCartCycle`. The renderer does the same three things for the row it is painting, only spelled differently, through `ExchangeCartProductsTable.this.getTable()`. The conversion is the part that matters: whoever writes a third lookup and forgets it would read the wrong cycle as soon as view order and model order differ.

For the columns I put the widths in a constant array, `COLUMN_WIDTHS`, where the position is the model index. The hand-written indexes simply count up from zero, so an array says everything those lines say. Both methods then loop to `COLUMN_WIDTHS.length`. A bare column count constant would remove the literal 5 but still leave six `addColumn` calls to keep in step with it. Asking the live column model for its count in `configureTable` would also work, but it leaves the hand-numbered list as it is.

The array has to be static. `createTableColumnModel` is an overridden hook, and the base class probably calls it while it is still constructing, before any instance field of this class has been assigned. An instance array could be null at that moment, whereas a static one is ready once the class is initialised.

For the lookup I add a private method, `getCycleAtViewRow`, which takes a view row and returns the cycle or null. It uses the `table` and `tableModel` fields, as `valueChanged` already does. The renderer goes through `getTable()` today, which probably returns that same `table` field; this is the one assumption worth confirming in the base class. Inside the renderer method the parameter named `table` hides the field, so having the lookup outside the inner class also removes the need for the long qualified names there.

With the lookup down to one call, `valueChanged` can read straight through: find the cycle, stop if there is none, otherwise hand the descriptions and the default count to `parentScreen`. I turn the null check into an early return and put the three descriptions on a line each, because the present wrapping breaks after `ecc` in the middle of an expression. The order stays the same, with `super.valueChanged(e)` first, then `populateProductInfo`, then `setDefaultCount`.

Take a sorted table where view row 0 stands for model row 3, and a cycle there with 4 calculated as scanned in and 3 counted in. The present lines convert 0 to 3, fetch that cycle and set a default count of 7; the new lines do the same through the shared method. For the columns, index 0 still gets width 250 and index 5 still gets 110, and the renderer loop still visits 0 through 5.

The edge case I do not want to disturb is an empty selection. `getSelectedRow()` then gives -1, which is passed to the conversion today and is still passed to it afterwards, so whatever the table and its model do with that value remains as it is. I add no check for it, since that would be a change of behaviour. The null checks stay in both callers, because the shared method passes on whatever `getObjectAt` returns. `ScreenExchangeCartManualCount` builds the table with itself as parent and calls `populateTable` and `clearTable`, and neither the constructor nor those methods need to change for this.

A test should pin down that the table has six columns with the widths above and that every one of them carries the highlighting renderer, ideally by comparing against the column count and not a literal. A second one should select a row whose view and model positions differ and check that the screen receives the description and count of the displayed cycle. A third should paint a cell of a cycle that is not uniquely coded and expect `BOX_BUTTON_YELLOW` as its background, which covers the renderer's side of the lookup.

@@ -22,6 +22,12 @@
  *
  */
 public class ExchangeCartProductsTable extends JTablePanelUI {
+
+	/**
+	 * Initial column widths. The position in the array is the model index of the column, so the
+	 * array also decides how many columns there are and how many get the cell renderer.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 250, 150, 150, 110, 110, 110 };
 
 	/**
 	 * Set only by the screen constructor; with the int constructor it stays null, and valueChanged
@@ -81,12 +87,9 @@
 	@Override
 	protected TableColumnModel createTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 250));
-		tcm.addColumn(new TableColumn(1, 150));
-		tcm.addColumn(new TableColumn(2, 150));
-		tcm.addColumn(new TableColumn(3, 110));
-		tcm.addColumn(new TableColumn(4, 110));
-		tcm.addColumn(new TableColumn(5, 110));
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+		}
 		return tcm;
 	}
 
@@ -115,21 +118,34 @@
 		return new ExchangeCartProductsTableModel();
 	}
 
+	/**
+	 * Finds the cycle behind a displayed row. The view row is converted first, because the table
+	 * model is addressed by its own rows.
+	 * 
+	 * @param viewRow
+	 *            row index as displayed
+	 * @return the cycle in that row, or null if the table model returns none
+	 */
+	private ExchangeCartCycle getCycleAtViewRow(int viewRow) {
+		int modelRow = table.convertViewRowToModelRow(viewRow);
+		return (ExchangeCartCycle) tableModel.getObjectAt(modelRow);
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		super.valueChanged(e);
-		// get table model's row from selected row
-		int row = table.convertViewRowToModelRow(table.getSelectedRow());
-		ExchangeCartCycle ecc = (ExchangeCartCycle) tableModel.getObjectAt(row);
-		if (ecc != null) {
-			// populate product info
-			parentScreen.populateProductInfo(ecc.getProduct().getDescription(), ecc
-					.getSizeDefinition().getDescription(), ecc
-					.getFinishingMethod().getDescription());
-			// set default value for counting
-			parentScreen.setDefaultCount(ecc.getCalculatedScannedIn()
-					+ ecc.getCountedIn());
+		ExchangeCartCycle ecc = getCycleAtViewRow(table.getSelectedRow());
+		if (ecc == null) {
+			return;
 		}
+		// populate product info
+		parentScreen.populateProductInfo(
+				ecc.getProduct().getDescription(),
+				ecc.getSizeDefinition().getDescription(),
+				ecc.getFinishingMethod().getDescription());
+		// set default value for counting
+		parentScreen.setDefaultCount(ecc.getCalculatedScannedIn()
+				+ ecc.getCountedIn());
 	}
 
 	/**
@@ -139,9 +155,7 @@
 	 */
 	@Override
 	protected void configureTable() {
-		// The bound 5 matches the six columns built in createTableColumnModel and must change with
-		// them.
-		for (int i = 0; i <= 5; i++) {
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
 			table.getColumnModel()
 					.getColumn(table.convertColumnIndexToModel(i))
 					.setCellRenderer(new ItemCodedUniquelyCellRenderer());
@@ -167,9 +181,7 @@
 			Component c = super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
 			// test if exchange cart cycle is uniquely coded
-			int modelRow = ExchangeCartProductsTable.this.getTable().convertViewRowToModelRow(row);
-			ExchangeCartCycle ecc = (ExchangeCartCycle) ExchangeCartProductsTable.this.tableModel
-					.getObjectAt(modelRow);
+			ExchangeCartCycle ecc = getCycleAtViewRow(row);
 			// The yellow background replaces whatever background the base renderer set, whatever
 			// the selection state.
 			if (ecc != null && !ecc.isCodeUniquely()) {
